The soft input effect (switchId 0) always puts the window into adjust-resize while it is active. Screens that need panning, no adjustment, or an initially hidden keyboard cannot use it. Let the caller choose the mode, with existing uses still getting adjust-resize.

For switchId 0, createEffect saves the window's current softInputMode and then calls setSoftInputMode with the fixed value SOFT_INPUT_ADJUST_RESIZE. The constructor takes only activity and switchId, so a caller has no way to ask for anything else. A screen that wants the save-and-restore behaviour with a different mode would have to write its own effect. The fixed value also replaces the whole mode, including any state bits the window had, so a caller cannot ask for resize together with a hidden keyboard.

I add an optional softInputMode constructor parameter whose default is SOFT_INPUT_ADJUST_RESIZE, and pass it to setSoftInputMode. Another switchId for each mode would fit the existing pattern, but the header comment says that any id other than 0 and 1 treats the argument as a String and passes it to sendEmail. Claiming a new id would therefore change what that id does today, and every further mode would need yet another one. A parameter leaves the meaning of all ids alone. JvmOverloads keeps the two-argument constructor for any Java code; the callers are probably all Kotlin, so this is only a precaution.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, which is 32. Today the effect always sets 16, and with two constructor arguments it still does. With SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN combined as the third argument, the effect sets 18. In both cases the saved value is 32, because the mode is read before it is changed, so dispose still has the right mode to put back.

The parameter is the full mode and not just the adjust part, so the caller combines the flags, and the KDoc should say so. Android's setSoftInputMode does not store a mode of 0, so passing an unspecified mode leaves the window's current mode in place; I document that instead of adding a special case. The header comment names adjust-resize as the only outcome and has to change too. A test should pin down that two arguments give 16, that a custom mode reaches the window, and that disposing restores a non-zero earlier mode.

@@ -2,7 +2,8 @@
  * Implements a function object whose behaviour depends on switchId. For 0 and 1, invoke builds a
  * Compose disposable effect on the window of the last DialogFragment, or on the activity's window
  * if there is none. Any other id treats the argument as a String and passes it to sendEmail. In
- * createEffect, id 0 switches soft input to adjust-resize and restores the old mode on dispose.
+ * createEffect, id 0 switches soft input to softInputMode, which is adjust-resize unless the caller
+ * chooses another mode, and restores the old mode on dispose.
  * Every other id, including 1, sets FLAG_SECURE and clears it on dispose.
  */
 package app.help
@@ -14,7 +15,16 @@
 import app.components.sendEmail
 import com.seltavan.shop.ui.main.MainActivity
 
-class ActivityWindowLambda(private val activity: androidx.appcompat.app.AppCompatActivity, private val switchId: Int) : (Any?) -> Any? {
+/**
+ * @param softInputMode the mode that id 0 sets while its effect is active; other ids ignore it. It
+ * is the full mode, so an adjust flag and a state flag must be combined by the caller. The
+ * unspecified mode, 0, leaves the window's current mode in place.
+ */
+class ActivityWindowLambda @JvmOverloads constructor(
+    private val activity: androidx.appcompat.app.AppCompatActivity,
+    private val switchId: Int,
+    private val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+) : (Any?) -> Any? {
 
     /**
      * The activity must be a MainActivity, or the cast throws. The window is looked up once, when
@@ -30,7 +40,7 @@
                 val window = dialogFragment?.dialog?.window ?: act.window
                 // The mode is saved before it changes, so dispose can put it back.
                 val defaultSoftInputMode = window?.attributes?.softInputMode
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                window?.setSoftInputMode(softInputMode)
 
                 object : DisposableEffectResult {
                     override fun dispose() {
